If the game starts a second payment while the server is still answering the first order request, the two orders interfere. The first order's late reply can still open the channel payment and overwrite the order number the second payment is using. A failed first order can also end the second payment early, reporting failure with no order number. Only the most recent order should count. A reply for an order that a newer payment has replaced should be ignored: it should open no channel payment, report no result and leave the current payment's state alone.

Today generateOrder marks the payment as running, clears mPritatixNo and starts a worker thread that posts the body to the pay URL. When the reply comes, the worker writes mPritatixNo itself, puts it into the bundle and posts a Runnable that calls doChannelPay on the main thread. If the request fails, the worker sends an empty MSG_PAY_FAIL. The handler then clears isPaying and reports status "2" with whatever mPritatixNo currently holds. Nothing ties a reply to the generateOrder call that started it.

Take two payments started back to back. The first starts order 1 and the second starts order 2 before order 1's reply arrives. The second call clears mPritatixNo. Then order 1 answers with pritatixNo "A1", the worker sets mPritatixNo to "A1", and the channel payment opens for A1. Order 2 answers with "A2" and a second channel payment opens. If the first channel payment then succeeds, the game gets status "1" carrying "A2". The failure case is worse. If order 1's request fails after order 2 has started, MSG_PAY_FAIL clears isPaying and reports "支付失败" with a null pritatixNo while order 2 is still in flight. The game reads that as the end of its current payment.

My plan is to give every generateOrder call a number. A new counter, mOrderSeq, is incremented on the calling thread next to the existing resets, and the worker keeps its own copy in a final local. The check happens on the main thread, where the results are already handled. The posted Runnable runs doChannelPay only if its number is still the latest. It also stores mPritatixNo there, just before doChannelPay, instead of on the worker. So a superseded order neither opens a channel payment nor touches the newer order's number. A side benefit is that the field is now only written on the thread that reads it.

For the failure path the handler needs to know which order failed. The empty MSG_PAY_FAIL cannot carry that, and subclasses probably send that code themselves for channel results. So I add a private MSG_ORDER_FAIL whose arg1 holds the order number. Its case sits directly above the pay cases. If arg1 is not the current number it breaks out. Otherwise it falls through into the shared pay branch, where the what value is not MSG_PAY_SUCCESS, so it reports status "2" exactly as before. For the single-payment case the result is unchanged: status "2", memo "支付失败", pritatixNo null.

I considered using isPaying to refuse a second payment while one is running. But isPaying is cleared only when a pay result arrives, whether from the channel or from a failed order request. A channel SDK that never reports back, for example after a cancel with no callback, would then block all later payments. The newer request is the one the game is waiting on, so letting it win is the safer rule. I also leave MSG_PAY_SUCCESS and MSG_PAY_FAIL from subclasses untagged. Their senders live outside this class and send plain messages, and changing that would touch every channel. The guard covers the server-order stage that this class owns, where the overlap actually comes from.

One difference a caller will notice is that a superseded order now reports nothing. If order 1 fails or answers after order 2 has started, the game gets no result for the first payment. It only hears about the second, which is the one it is waiting for. With a single payment nothing changes: the number matches, the order number is stored before doChannelPay runs, and a failure still arrives as status "2". The comments on isPaying, mPritatixNo and generateOrder must now say that the order-failure message of the current order also clears isPaying, and that the number is stored on the main thread for the latest order only.

A test should start two orders with a stubbed pay URL. It should let the first fail after the second has started and check that no pay callback fires and that isPaying stays true. Then it should let the second answer "A2" and check that doChannelPay receives "A2" and a later MSG_PAY_SUCCESS reports "A2". A second case should let the first succeed late and check that doChannelPay is never called with the first order's bundle. A single failing order should still produce exactly one status "2" result with a null pritatixNo.

@@ -43,6 +43,11 @@
     protected static final int MSG_LOGOUT = 7;
     protected static final int MSG_QUIT = 8;
     /**
+     * Sent by generateOrder's worker when the order request fails; arg1 holds the order count so a
+     * failure of a superseded order can be dropped.
+     */
+    private static final int MSG_ORDER_FAIL = 9;
+    /**
      * Connect and read timeout, in milliseconds, for both server posts.
      */
     private static final int TIMEOUT = 5000;
@@ -52,8 +57,8 @@
     protected String mChannelNo;
     protected IPritaTixCallback mIPritaTixCallback;
     /**
-     * In this class it is set by generateOrder and cleared only when MSG_PAY_SUCCESS or
-     * MSG_PAY_FAIL is handled on the main thread.
+     * In this class it is set by generateOrder and cleared only when MSG_PAY_SUCCESS,
+     * MSG_PAY_FAIL or the current order's MSG_ORDER_FAIL is handled on the main thread.
      */
     protected boolean isPaying = false;
     /**
@@ -61,10 +66,15 @@
      */
     CallBackService mCallBackService;
     /**
-     * Server order number of the current payment: cleared when a new order starts, filled from the
-     * order reply, and copied into the pay result.
+     * Server order number of the current payment: cleared when a new order starts, filled on the
+     * main thread from the reply of the latest order only, and copied into the pay result.
      */
     private String mPritatixNo;
+    /**
+     * Counts the orders started by generateOrder; a reply whose count no longer matches belongs to
+     * a superseded order and is ignored.
+     */
+    private int mOrderSeq = 0;
 
     /**
      * Bound to the main looper, so every result reaches the game on the UI thread whichever worker
@@ -80,6 +90,13 @@
                 case MSG_LOGIN:
                     onLoginResult(data);
                     break;
+                case MSG_ORDER_FAIL:
+                    // A failed order that a newer generateOrder has superseded is dropped, so it
+                    // neither ends the newer payment nor reports a result of its own.
+                    if (msg.arg1 != mOrderSeq) {
+                        break;
+                    }
+                    // The current order's failure falls through and is reported as a pay failure.
                 case MSG_PAY_SUCCESS:
                 case MSG_PAY_FAIL:
                     // Cleared before calling out, so isPaying is already false while the callbacks
@@ -230,27 +247,36 @@
      * 子线程向服务器下单，成功时onGenerateOrder的结果加上订单号pritatixNo交给doChannelPay
      */
     protected void generateOrder(final String body, final IChannelPayData payData) {
-        // Both fields are reset on the calling thread before the worker starts.
+        // The fields are reset on the calling thread before the worker starts; the worker keeps its
+        // own order count so a reply arriving after a newer order has begun can be dropped.
         isPaying = true;
         mPritatixNo = null;
+        final int seq = ++mOrderSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> data = post(SdkConfigManager.getInstanse().getPayUrl(), body);
                 if (data == null) {
                     // No order: the fail branch in mHandler reports status "2" with a null
-                    // pritatixNo.
-                    mHandler.sendEmptyMessage(MSG_PAY_FAIL);
+                    // pritatixNo, unless a newer order has started by then.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_ORDER_FAIL, seq, 0));
                     return;
                 }
                 final Bundle bundle = payData.onGenerateOrder(data);
-                // Stored before doChannelPay runs, so the later pay result message can include it.
-                mPritatixNo = data.get("pritatixNo");
-                bundle.putString("pritatixNo", mPritatixNo);
+                final String pritatixNo = data.get("pritatixNo");
+                bundle.putString("pritatixNo", pritatixNo);
                 // Hands the bundle to doChannelPay on the main thread through mHandler.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded order neither opens the channel payment nor overwrites the
+                        // newer order's number.
+                        if (seq != mOrderSeq) {
+                            return;
+                        }
+                        // Stored before doChannelPay runs, so the later pay result message can
+                        // include it.
+                        mPritatixNo = pritatixNo;
                         doChannelPay(bundle);
                     }
                 });
